A translation screen state cannot be moved to other languages in one step. Deriving a new state always keeps source and target, so a language change means rebuilding the whole state by hand and remembering which parts belonged to the old pair. Let the state itself change source, target or both, and swap them. Picking the language already on the other side should trade places. A real change must drop the old result, its flags and its error, and keep the typed text and speech state. Callers also need to ask whether a swap is possible and whether a given pair is current. Existing ways of building and deriving states must behave as before.

The state holds source and target as its first two fields, yet the one derivation it offers cannot touch them. copy$default has no argument for either language, and its comment says outright that mask bits 1 and 2 never change anything. Every other part of the screen can be moved on from an existing state; the language pair, which the whole screen depends on, cannot.

The only way left is the public constructor with its sixteen arguments. A caller who wants to go from French to German as target has to pass every other field again, and twelve of those are booleans or nullable values that are easy to misplace. The compiler does not object when isFavorite and isReading trade places.

The harder part is knowing what may be carried over. A result shown for English to French is not a result for English to German. The same goes for the favourite mark, the feedback mark and its toast, the reading flag, the loader, the new translation button, the outcome status, the alert and the last error. If a caller copies all of these along with a new target, the screen claims to show a translation that nobody has asked for yet. That knowledge belongs with the fields, so I want it written down once, here.

Take a state with source English, target French, sourceText "good morning", showingResult true, isFavorite true and an error code of null. Under the present lines, copy$default gives English and French back for any mask I choose, including one with bits 1 and 2 clear. With the new method withTarget(German) the result is English and German, still "good morning", with showingResult false, isFavorite false and translationResult NONE.

I considered widening copy$default with two language arguments. Its signature is fixed by its callers, among them the transcript updater, the action callback and the home screen, so extra parameters would break them. Giving bits 1 and 2 a meaning without parameters is impossible, and an overload would add two more positions to a list that is already hard to read. It would also leave the question of stale results with each caller, which is the part that matters most.

So I put the rule in one method, withLanguages, and let the others express a user's choice on top of it. It calls the constructor directly, because that is the only place where both languages can be given. The reset values are the ones the view model uses for its first state: false for the flags, TranslationStatus.NONE for the outcome and null for both error fields. A screen on a fresh pair therefore looks like a screen that has not translated yet, apart from what the user has typed or is dictating.

Choosing the same pair again must not wipe anything. Someone may open the language picker and tap the language that is already selected, and losing the result for that would be a nuisance. When the pair is unchanged I return the current instance. The comparison goes through Intrinsics.areEqual, so null matches null and two equal Language objects count as the same choice even when they are different instances.

Single selection needs one more rule. If the pair is English to French and the user picks French as source, keeping the target would give French to French. The sensible reading is that the two trade places, so withSource(French) yields French to English, and withTarget follows the mirrored rule. When the other side is still empty this also works out: with source null and target English, withSource(English) gives source English and target null, so the user is left to choose the target. A null choice is never treated as a match; it simply clears that side.

withLanguages itself takes its two arguments as given, even when they are the same language. It is the plain operation for a caller that already knows the pair, for instance when restoring one, and rewriting an explicit request there would be surprising. The trading rule lives only in the two methods that stand for a pick on one side.

Swapping is only meaningful when both languages are set and differ. canSwapLanguages answers exactly that, so a swap button can be enabled from the state, and withSwappedLanguages consults the same method and returns the current state when the answer is no. I keep the typed text on a swap. The state holds a status for the outcome but no translated text, so there is nothing here to put into the input instead; a caller that has it can follow up with copy$default and a new source text.

The speech fields stay as they are. Whether the speech view is open and which interim words it holds is probably driven by the recogniser, and the transcript updater already replaces both the text and the interim text. Closing the view from here would leave a listener running behind a hidden view. Whoever changes the source while dictating still has to restart recognition for the new language.

A similar limit applies to work in flight. Clearing the loader and the reading flag changes what the screen shows; it does not cancel a request or stop audio. An answer for the old pair may therefore still arrive after the change. isOnLanguages lets the receiving code compare the pair it asked about with the current one and ignore the answer if they differ. withLanguages uses the same check for its early return, so both agree on what the same pair means. Whether the view model already cancels its requests remains to be checked.

Some comments have to follow. The top description says that deriving a state always carries over the languages, which stays true for copy$default but is no longer the whole story. The class comment, the two language fields, translationResult and the note on bits 1 and 2 should point to the new route as well. The constructor, its arguments and the behaviour of copy$default are untouched, so present callers get what they get today. One open point is whether the language list contains a detection entry; if it does, its caller should probably not offer a swap for it.

Tests should pin the reset and the survivors together: start with every flag true, an outcome other than NONE and both error fields set, change the target, and expect the flags false, NONE and two nulls, with showSpeechView, sourceText and speechInterimText intact. Further cases should cover the same pair returning the same instance, a pick that matches the other side, the null combinations, and a swap with one language missing or with both alike. A last one should confirm that copy$default with mask 0xFFFC still keeps both languages.

@@ -3,8 +3,10 @@
  * fields, hashCode folds the same sixteen in declaration order, and toString prints each one by
  * name. copy$default derives a new state from an existing one. It always carries over source and
  * target and takes each other field either from its argument or, when that field's mask bit is
- * set, from the old state. sourceText, speechInterimText and translationResult must be non-null;
- * both languages, the error message and the error code may be null.
+ * set, from the old state. The languages change through withLanguages, withSource, withTarget and
+ * withSwappedLanguages, which also drop everything that belonged to the old pair. sourceText,
+ * speechInterimText and translationResult must be non-null; both languages, the error message and
+ * the error code may be null.
  */
 package app.translate;
 
@@ -15,10 +17,19 @@
 
 /**
  * Every field is final, so a screen change means building a new instance, usually through
- * copy$default.
+ * copy$default. A change of language goes through withLanguages or one of the methods built on it,
+ * because a result, its flags and its error are only valid for the pair they were made for.
  */
 public final class TranslationUiState {
+    /**
+     * Language of sourceText, or null while none is chosen. withSource derives a state with
+     * another one.
+     */
     public final Language source;
+    /**
+     * Language to translate into, or null while none is chosen. withTarget derives a state with
+     * another one.
+     */
     public final Language target;
     public final boolean showSpeechView;
     public final String sourceText;
@@ -30,6 +41,10 @@
     public final boolean isGoodFeedbackGiven;
     public final boolean showTranslatingLoader;
     public final boolean showNewTranslationBtn;
+    /**
+     * Outcome of the last translation for the current language pair. Moving to another pair sets it
+     * back to NONE.
+     */
     public final TranslationStatus translationResult;
     public final boolean showInvalidTranslationAlert;
     public final String lastTranslationErrorMessage;
@@ -67,7 +82,8 @@
 
     // Each bit of mask keeps the current value of the matching field instead of the argument
     public static TranslationUiState copy$default(TranslationUiState translationUiState, boolean newShowSpeechView, String newSourceText, String newSpeechInterimText, boolean newShowGoodFeedbackToast, boolean newShowingResult, boolean newIsReading, boolean newIsFavorite, boolean newIsGoodFeedbackGiven, boolean newShowTranslatingLoader, boolean newShowNewTranslationBtn, TranslationStatus newTranslationResult, boolean newShowInvalidTranslationAlert, String newErrorMessage, Integer newErrorCode, int mask) {
-        // Source and target have no argument, so mask bits 1 and 2 never change anything. Example:
+        // Source and target have no argument, so mask bits 1 and 2 never change anything. A change
+        // of language goes through withLanguages, which also drops the old result. Example:
         // mask 0xEFFF sets every bit except 0x1000, so with newTranslationResult TRANSLATED the
         // copy differs from the original only in translationResult.
         Language source = translationUiState.source;
@@ -122,6 +138,73 @@
         return new TranslationUiState(source, target, showSpeechView, sourceText, speechInterimText, showGoodFeedbackToast, showingResult, isReading, isFavorite, isGoodFeedbackGiven, showTranslatingLoader, showNewTranslationBtn, translationResult, showInvalidTranslationAlert, lastTranslationErrorMessage, lastTranslationErrorCode);
     }
 
+    /**
+     * Moves the screen to the given pair. Both arguments are taken as they are: null clears a
+     * side, and the same language on both sides is accepted. If the pair is already current, this
+     * state is returned and nothing is reset.
+     */
+    public final TranslationUiState withLanguages(Language newSource, Language newTarget) {
+        // Choosing the current pair again must not throw away a result that is still valid.
+        if (isOnLanguages(newSource, newTarget)) {
+            return this;
+        }
+        return new TranslationUiState(
+                newSource,
+                newTarget,
+                // What the user typed or is dictating does not depend on an earlier translation.
+                showSpeechView,
+                sourceText,
+                speechInterimText,
+                // From showGoodFeedbackToast to showNewTranslationBtn, all seven flags describe
+                // the result of the old pair or the work on it.
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                TranslationStatus.NONE,
+                // The alert and the error also speak of the old pair.
+                false,
+                null,
+                null);
+    }
+
+    /**
+     * Applies the user's choice of a source language. Choosing the current target makes the two
+     * languages trade places, so a pick never leads to the same language on both sides.
+     */
+    public final TranslationUiState withSource(Language newSource) {
+        if (newSource != null && Intrinsics.areEqual(newSource, target)) {
+            // The old source may be null, which leaves the target open for the user to choose.
+            return withLanguages(newSource, source);
+        }
+        return withLanguages(newSource, target);
+    }
+
+    /**
+     * Applies the user's choice of a target language. Choosing the current source makes the two
+     * languages trade places, as in withSource.
+     */
+    public final TranslationUiState withTarget(Language newTarget) {
+        if (newTarget != null && Intrinsics.areEqual(newTarget, source)) {
+            return withLanguages(target, newTarget);
+        }
+        return withLanguages(source, newTarget);
+    }
+
+    /**
+     * Exchanges source and target. sourceText stays, since this state holds no translated text to
+     * put in its place. Returns this state when canSwapLanguages is false.
+     */
+    public final TranslationUiState withSwappedLanguages() {
+        if (!canSwapLanguages()) {
+            return this;
+        }
+        return withLanguages(target, source);
+    }
+
     public final boolean getShowInvalidTranslationAlert() {
         return showInvalidTranslationAlert;
     }
@@ -210,6 +293,22 @@
 
     public final String getSourceText() {
         return sourceText;
+    }
+
+    /**
+     * Tells whether the given pair is the current one. Code that receives a late answer can use it
+     * to see whether the user has moved to other languages in the meantime.
+     */
+    public final boolean isOnLanguages(Language otherSource, Language otherTarget) {
+        // areEqual treats two null languages as equal, so an open side matches an open side.
+        return Intrinsics.areEqual(source, otherSource) && Intrinsics.areEqual(target, otherTarget);
+    }
+
+    /**
+     * True when both languages are chosen and differ, so that exchanging them changes something.
+     */
+    public final boolean canSwapLanguages() {
+        return source != null && target != null && !Intrinsics.areEqual(source, target);
     }
 
     public final TranslationStatus getTranslationResult() {
